The change-password form can only be submitted with the button: no keyboard key submits it, and the fields do not say whether the key should move on or finish. Tapping the button while a request is loading can also send the same request again. The reactions to a result (error message, saving the user data, opening the dashboard) run during composition, so a recomposition can repeat them. The keyboard should lead through the three fields and submit from the last one, a loading request should block another, and each result should be handled once.

The screen has three password fields and a button, and today only the button knows how to submit. Its `onClick` hides the keyboard, asks `viewModel.checkValidate()` for a message, and then either shows that message in a snackbar or raises `SendChangePasswordRequest`. Because all of this sits inside the click handler, nothing else on the screen can start the same sequence.

The fields contribute to the problem. Each one passes `KeyboardOptions` with only a `keyboardType`, and an empty `KeyboardActions()`. With no `imeAction` given, the choice of action key is left to the platform, and no key is tied to this form. Someone who has just typed the repeated password has to leave the keyboard and reach for the button.

The second gap is in the click handler itself, which never looks at the request state. `checkValidate()` judges the input, and the handler adds no condition of its own about a request that is already running. While `LoadingAnimation` is on screen the button still works, so a second tap with the same valid input raises `SendChangePasswordRequest` again. Once the Done key submits as well, there are two ways to do this by accident, so the guard belongs with the keyboard support.

The third gap is in `CheckState`. Its Error branch launches the snackbar coroutine and resets the state directly in the composable body, and its Success branch saves the user data, resets the state and navigates in the same way. The reset to `Resource.Idle()` is what is meant to prevent a repeat. However, the value that the screen collected only changes once the flow's new value has been delivered. If the composable runs again before that, it still sees the old Error or Success and performs the branch a second time. Compose also gives no promise that a composition is applied exactly once, so navigating from there is fragile in any case.

I start with the submit sequence. I lift it out of the button into a `submit` lambda next to `keyboardController`, and both the button and the last field use it. The order stays as it is: hide the keyboard, validate, then show the message or send. Copying the handler into the keyboard action would be shorter to write, but then the two paths could drift apart, and the loading guard would have to exist twice.

The guard reads `viewModel.changePasswordState.value` and does not use the value collected for the UI. The screen calls `collectAsState()` on that property without an initial value, so it is a `StateFlow` and its current value can be read from an event handler. This is fresher than the collected copy, which may lag until the collector runs. The guard works as soon as the view model has set `Resource.Loading`. It probably does that when it starts handling the send event, and this is worth checking. Hiding the keyboard stays outside the guard, so a blocked tap still puts the keyboard away as it does now.

For the fields, I gather the repeated arguments in a private `ChangePasswordField`. The three calls differ only in value, hint and event; the modifier, the limit of 32, the password keyboard, the lock icon and the masking are identical. Adding an `imeAction` and an action callback to each copy would make that repetition worse. The first two fields get `ImeAction.Next` and the last gets `ImeAction.Done`.

Next calls `focusManager.moveFocus(FocusDirection.Down)`. I considered leaving Next to Compose's default handling, which moves to the next focus target in traversal order. That target could be something inside the same text field if the field has a focusable icon. The fields are stacked vertically, so Down states the intended direction. Separate `FocusRequester` objects would be more explicit, but they depend on where `MyBasicTextField` applies its modifier, and the focus manager avoids that question. I also rely on `MyBasicTextField` forwarding its `keyboardOptions` and `keyboardActions` to the underlying field and keeping it single-line, which still has to be checked on a device.

In `CheckState` I wrap the Error and Success work in `LaunchedEffect(changePasswordState)` inside their branches. The effect starts after the composition is applied, and it does not start again when the branch recomposes with the same state value. The Loading branch draws something, so it stays in composition as it is. I keep the function's signature alone, because the effects need nothing new from the caller.

One detail in the Error branch is easy to get wrong. It is tempting to call `MessageSnackBar` directly in the new effect and drop `scope.launch`. But the reset to `Resource.Idle()` takes the Error branch out of composition, and that cancels the effect. If the snackbar were shown from the effect before the reset, the reset would have to wait for the snackbar to finish; if it were shown in a child coroutine of the effect, it would be cancelled almost at once. Launching in the `scope` that is passed in lets the message outlive the effect. In the Success branch nothing suspends between the save, the reset and `navigate`, so the reset cannot interrupt the navigation.

Take a user who types a current password, then "newpass1" in both remaining fields, and assume that `checkValidate()` returns a blank message. Under the present lines the keyboard has no action that sends anything, so the request waits for a tap. Under the new lines, Done on the third field calls `submit`, the message is blank, and `SendChangePasswordRequest` is raised once. If the user then taps the button while the state is `Resource.Loading`, the present handler validates the same values and raises the event a second time. The new one hides the keyboard, finds the Loading state and does nothing more.

Now take an Error whose `message` is null, with the composable running twice before the Idle value arrives. The present branch launches two coroutines, so the text "مشکلی وجود دارد!" is posted twice. With the effect keyed on that Error, the second run finds the same key and the text is posted once. For a Success with null `data`, the four values are still empty strings and the order is still save, reset, navigate, but that sequence now runs once for the result.

Several comments describe the old behaviour and have to change with it. The opening description of the screen does not mention the keyboard's Next and Done keys or the loading check. The comment beside the `CheckState` call says that its side effects repeat for as long as the state stays the same, and the comment on the collected state says that each recomposition runs the branch again. Both would be false afterwards. The comment about the snackbar host names the button as a source of messages, and that source becomes the shared submit path.

A UI test should perform the IME action on the last field with valid input and expect exactly one send event, then repeat it with the state at Loading and expect none. It should check that Next on the first and second fields moves focus to the field below. For results, it should emit one Error, force recompositions, and expect one message that stays on screen after the state returns to Idle. It should also emit one Success and expect one save followed by one navigation. With invalid input, the button and the Done key should show the same validation message and send nothing.

@@ -2,9 +2,11 @@
  * Builds the change-password screen: a header that fades and shrinks away while the soft keyboard
  * is open, and a rounded sheet with three password fields and a submit button. The field values
  * come from the view model's request state and every edit goes back to it as a ChangePasswordEvent
- * through onEvent. On submit, the view model's validation message is shown in a snackbar, or the
- * send event is raised when the message is blank. CheckState then reacts to the request state: it
- * shows loading, reports errors, or saves the returned user data and opens the dashboard,
+ * through onEvent. The keyboard's Next key walks down the fields, and its Done key on the last one
+ * submits just like the button. A submit is ignored while an earlier request is loading; otherwise
+ * the view model's validation message is shown in a snackbar, or the send event is raised when the
+ * message is blank. CheckState then reacts to the request state: it shows loading, and once per
+ * result it reports errors, or saves the returned user data and opens the dashboard,
  * resetting the state to Idle after an error or a success.
  */
 package ir.fenrivio.app.presentation.change_password
@@ -33,6 +35,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,11 +82,10 @@
     // The fields are controlled: each shows the value from this request object, so typing changes
     // nothing until the view model updates this state.
     val changePasswordRequest by viewModel.changePasswordRequest.collectAsState()
-    // Drives CheckState; each new Resource emitted here causes a recomposition that runs its
-    // branch again.
+    // Drives CheckState, which shows the loading animation or reacts once to a finished request.
     val changePasswordState by viewModel.changePasswordState.collectAsState()
 
-    // Remembered so the same host survives recompositions; both the button and CheckState post
+    // Remembered so the same host survives recompositions; both submit and CheckState post
     // messages to it.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -90,6 +95,40 @@
     val isImeVisible by rememberImeState()
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // The fields are stacked vertically, so the next one is always below the focused one.
+    val moveToNextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
+
+    // Shared by the button and the Done key. Hides the keyboard first, then validates. A non-blank
+    // message from checkValidate means the input is rejected and nothing is sent; a blank one
+    // raises the send event.
+    val submit: () -> Unit = {
+
+        keyboardController?.hide()
+
+        // Read from the flow itself, because the collected state can lag behind it.
+        val isRequestLoading = viewModel.changePasswordState.value is Resource.Loading
+
+        if (!isRequestLoading) {
+
+            val message = viewModel.checkValidate()
+
+            if (message.isNotBlank()) {
+
+                // The snackbar call runs in a coroutine from the remembered scope, not in the
+                // event handler itself.
+                scope.launch {
+                    MessageSnackBar(
+                        snackbarHostState,
+                        message
+                    )
+                }
+
+            } else
+                onEvent(viewModel, ChangePasswordEvent.SendChangePasswordRequest)
+        }
+    }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -152,8 +191,8 @@
                 ) {
 
                     // Called inside the sheet so that LoadingAnimation appears at its top while a
-                    // request is in flight. It runs on every recomposition, so its side effects
-                    // repeat for as long as the state stays the same.
+                    // request is in flight. Its reactions to a result run as effects, so
+                    // recomposing the sheet does not repeat them.
                     CheckState(changePasswordState, viewModel, navController, snackbarHostState, scope)
 
                     // fillMaxSize with a fraction takes a tenth of the space offered to it in each
@@ -172,91 +211,45 @@
                     Spacer(modifier = Modifier.fillMaxSize(0.1f))
 
 
-                    // All three fields share one pattern: password keyboard and masking, a
-                    // 32-character limit, and an event that replaces one field of the request.
-                    MyBasicTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                    // Each field raises an event that replaces one field of the request. Next
+                    // leads from one to the other, and Done on the last one submits the form.
+                    ChangePasswordField(
                         value = changePasswordRequest.oldPassword,
                         hint = "رمز عبور فعلی",
-                        maxLength = 32,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(),
-                        leadingIcon = Icons.Default.Lock,
+                        imeAction = ImeAction.Next,
+                        onImeAction = moveToNextField,
                         onValueChange = {
                             onEvent(viewModel, ChangePasswordEvent.ChangeOldPasswordValue(it))
-                        },
-                        isPassword = true
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    MyBasicTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                    ChangePasswordField(
                         value = changePasswordRequest.newPassword,
                         hint = "رمز عبور جدید",
-                        maxLength = 32,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(),
-                        leadingIcon = Icons.Default.Lock,
+                        imeAction = ImeAction.Next,
+                        onImeAction = moveToNextField,
                         onValueChange = {
                             onEvent(viewModel, ChangePasswordEvent.ChangeNewPasswordValue(it))
-                        },
-                        isPassword = true
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    MyBasicTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                    ChangePasswordField(
                         value = changePasswordRequest.newRePassword,
                         hint = "تکرار رمز عبور جدید",
-                        maxLength = 32,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
-                        keyboardActions = KeyboardActions(),
-                        leadingIcon = Icons.Default.Lock,
+                        imeAction = ImeAction.Done,
+                        onImeAction = submit,
                         onValueChange = {
                             onEvent(viewModel, ChangePasswordEvent.ChangeNewRePasswordValue(it))
-                        },
-                        isPassword = true
-                    )
-
-                    // Hides the keyboard first, then validates. A non-blank message from
-                    // checkValidate means the input is rejected and nothing is sent; a blank one
-                    // raises the send event.
+                        }
+                    )
+
                     RoundedButton(
                         text = "تغییر رمز عبور",
-                        onClick = {
-
-                            keyboardController?.hide()
-
-                            val message = viewModel.checkValidate()
-
-                            if (message.isNotBlank()) {
-
-                                // The snackbar call runs in a coroutine from the remembered scope,
-                                // not in the click handler itself.
-                                scope.launch {
-                                    MessageSnackBar(
-                                        snackbarHostState,
-                                        message
-                                    )
-                                }
-
-                            } else
-                                onEvent(viewModel, ChangePasswordEvent.SendChangePasswordRequest)
-                        },
+                        onClick = submit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 20.dp)
@@ -270,9 +263,39 @@
 }
 
 /**
- * Maps each Resource case of the request state to UI or side effects. Error and Success both set
- * the state back to Idle, which makes the next recomposition a no-op instead of repeating the
- * action.
+ * The pattern shared by the three fields: password keyboard and masking, and a 32-character limit.
+ * imeAction picks the keyboard's action key, and onImeAction runs when that key is pressed.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    hint: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    MyBasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        value = value,
+        hint = hint,
+        maxLength = 32,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        leadingIcon = Icons.Default.Lock,
+        onValueChange = onValueChange,
+        isPassword = true
+    )
+}
+
+/**
+ * Maps each Resource case of the request state to UI or side effects. Error and Success run their
+ * work in an effect keyed on the state, so recomposing does not repeat it, and both set the state
+ * back to Idle.
  */
 @Composable
 fun CheckState(
@@ -286,18 +309,21 @@
     when (changePasswordState) {
         is Resource.Error -> {
 
-            // Falls back to a fixed text when the error carries a null message.
-            scope.launch {
-                MessageSnackBar(
-                    snackbarHostState,
-                    changePasswordState.message ?: "مشکلی وجود دارد!"
-                )
+            LaunchedEffect(changePasswordState) {
+
+                // Launched in the passed scope, because the reset below cancels this effect and
+                // would take the snackbar down with it. Falls back to a fixed text when the error
+                // carries a null message.
+                scope.launch {
+                    MessageSnackBar(
+                        snackbarHostState,
+                        changePasswordState.message ?: "مشکلی وجود دارد!"
+                    )
+                }
+
+                // The error is handled, so the screen is ready for another request.
+                onEvent(viewModel, ChangePasswordEvent.ChangeRequestState(Resource.Idle()))
             }
-
-            // Resetting to Idle stops the snackbar from being launched again on the next
-            // recomposition. Without it, the Error branch would keep firing while the state stays
-            // unchanged.
-            onEvent(viewModel, ChangePasswordEvent.ChangeRequestState(Resource.Idle()))
         }
 
         is Resource.Idle -> {
@@ -312,29 +338,32 @@
 
         is Resource.Success -> {
 
-            // Each of the four values becomes an empty string when data or that field is null, so
-            // SaveUserName always receives non-null strings.
-            val token = changePasswordState.data?.token ?: ""
-            val username = changePasswordState.data?.username ?: ""
-            val fname = changePasswordState.data?.fname ?: ""
-            val lname = changePasswordState.data?.lname ?: ""
-            onEvent(
-                viewModel, ChangePasswordEvent.SaveUserName(
-                    token,
-                    username,
-                    fname,
-                    lname
+            LaunchedEffect(changePasswordState) {
+
+                // Each of the four values becomes an empty string when data or that field is null,
+                // so SaveUserName always receives non-null strings.
+                val token = changePasswordState.data?.token ?: ""
+                val username = changePasswordState.data?.username ?: ""
+                val fname = changePasswordState.data?.fname ?: ""
+                val lname = changePasswordState.data?.lname ?: ""
+                onEvent(
+                    viewModel, ChangePasswordEvent.SaveUserName(
+                        token,
+                        username,
+                        fname,
+                        lname
+                    )
                 )
-            )
-
-            // Set to Idle before navigating so that, if this composable recomposes first, the
-            // Success branch does not save and navigate a second time.
-            onEvent(viewModel, ChangePasswordEvent.ChangeRequestState(Resource.Idle()))
-
-            // popUpTo(0) pops the back stack down to the root, so pressing Back on the dashboard
-            // does not return to this screen.
-            navController.navigate(Screens.DashboardScreen.route) {
-                popUpTo(0)
+
+                // Nothing suspends after this reset, so it cannot cancel the effect before the
+                // navigation below.
+                onEvent(viewModel, ChangePasswordEvent.ChangeRequestState(Resource.Idle()))
+
+                // popUpTo(0) pops the back stack down to the root, so pressing Back on the
+                // dashboard does not return to this screen.
+                navController.navigate(Screens.DashboardScreen.route) {
+                    popUpTo(0)
+                }
             }
         }
     }
